Two things make this callback class hard to change safely. Kinds 0 and 1 pack and unpack pairs of floats into a long inline, about half a dozen times, with shifts and masks repeated by hand. Getting the mask on the low half wrong would quietly corrupt the high half. The kinds themselves are also bare numbers, so reading a call site tells you nothing about which branch it takes.

The packing should live in one place, and each kind should have a readable name that callers can use. Every existing numeric call must behave exactly as it does today.

The class is a single `h` method that switches on `kind`, with four branches. Two of those branches work with the same representation: a size or point stored as one long, with the raw bits of the x float in the high 32 bits and the y float in the low 32 bits. Kind 0 reads that format from the incoming `q1.e_2`, reads it again from the value held in the `V0.Y_2` state, and writes it back. Kind 1 reads it from `b1.c()` and builds two new values of the same shape for `t1.d_2.a0`.

Each of those reads and writes is spelled out in place. Reading x is `Float.intBitsToFloat((int)(u >> 32))`. Reading y is `Float.intBitsToFloat((int)(u & 0xFFFFFFFFL))`. Writing is a shift of one int's bits left by 32, OR'd with the other int's bits masked to 32. Kind 0 does this in four spots: the incoming x, the incoming y, both halves of the held state value, and the new value. Kind 1 does it in four more: y and x of `b1.c()`, and the two points it passes on.

The writing side is the risky one. The file already carries a comment explaining that the y bits must be masked so the sign extension of a negative int cannot overwrite x. That comment exists because the mistake is easy to make. Kind 1 gets it right too, but through a different spelling, `(a << 32) | (...)` with a local `long a = 0`. So there are two correct but different copies of the same encoding, and any future kind would need a third.

I want exactly one reader for x, one for y, and one writer, as private static helpers at the end of the class. Both branches should go through them. The masking comment moves into the writer, where it explains the only line that needs it.

I prefer that over a small value class wrapping the long. Kind 0 already receives and constructs `q1.e_2`, which holds the long in `a`, and kind 1 passes raw longs to `t1.d_2.a0`. A second wrapper would just be converted back at both ends. Plain static functions on the long keep the values flowing as they do now.

The second gap is the numbers. `case 0`, `case 1` and `case 2` say nothing. I know of the program that a badge composable builds `new EffectModifierLambda(width, border, 1)`, and that `1` is the only hint that it takes the branch driving `t1.d_2.a0`. I'll add public int constants for the three numbered kinds and use them as the case labels. Because they are static final ints with literal initialisers, they are compile-time constants and legal labels, and the values stay 0, 1 and 2. The badge call with a literal 1 compiles and behaves as before.

The fourth branch is `default`, which also catches every value above 2 and any negative value. I must not narrow that. I'll add a constant for it with the value 3 and put `case KIND_RENDER_EFFECT:` immediately before `default:`, so both labels share one body. A caller that happens to pass 7 still gets the render effect.

Naming kind 1 takes some care. What I can state from the arithmetic is this: both points passed to `a0` sit at the same y, height from `c()` minus half of `f2`. The first starts at x 0 and the second at the x read from `c()`. So the constant describes the lower edge, and `a0` is probably a line-drawing call, with `f2` probably its stroke width. I'll keep the constant's comment to the geometry rather than to what `a0` does.

Now the behaviour must stay bit-for-bit identical, so I check each replacement. In kind 0 the old code computes `f = x * f1` and then `f2 = y * f1`, reading `nu.a` twice. The new code reads `unpackX(nu.a)` and `unpackY(nu.a)` and multiplies each by `f1`. Those are the same float operations on the same operands. The comparison against the held state keeps its two separate `state.getValue()` calls and its short-circuit `||`. The second read therefore happens only when x compares equal, as now. That means the state is read the same number of times.

The written value becomes `pack(f, f2)`. The new lines, using the helpers, are `unpackX(nu.a) * f1` for x and `unpackY(nu.a) * f1` for y. The writer is `((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL)`. That is the old `(u2 << 32) | f3` with the widening done in one expression. Raw bits are kept, so NaN payloads survive exactly as before, and the documented NaN rewrite on every call is untouched.

Kind 1 keeps its two calls to `b1.c()`, in the same order. The y read becomes `unpackY(u2)` and the x read `unpackX(u2)`. The first point was `(a << 32) | bits(f1)` with `a` equal to 0. The new first point is `pack(0.0f, f1)`, and since `Float.floatToRawIntBits(0.0f)` is 0, the high half is 0 in both forms. The second point was already the same expression the writer uses.

Take the example the file's comment gives. `c()` packs 300x40, `b()` returns 2 and `scale` is 1.5. Today `f2` is 3 and `f1` is 40 minus 1.5, so 38.5. The points are x 0 and x 300, both at y 38.5. Under the new lines `unpackY` gives 40, so `f1` is again 38.5. `pack(0.0f, 38.5f)` and `pack(300f, 38.5f)` produce the same two longs as before, and `a0` receives `f2` 3, `f3` 0 and 496 unchanged.

For kind 0, take a size of 100x50 with scale 2. Both today and afterwards, x is 200 and y is 100. If the held state is 200x100 nothing is written; otherwise a `q1.e_2` with x bits 200 and y bits 100 goes into `setValue`. A y of -0.0f is the case the mask guards against, because its bit pattern is negative as an int. The writer masks it, so x stays intact. A test could pack (1.5f, -0.0f) and check that the x read gives 1.5 and that the raw y bits are `0x80000000`.

Kind 2 and the default branch do not touch packed values. They only get their new labels, and their bodies, including the API 31 check and the `f > 0` test for clearing the effect, stay as they are. The header comment gains a sentence pointing at the named kinds and the shared packing helpers. The inline comment at the top of kind 0 is updated to say where the format is read and written. A test should pin down that constructing with 0, 1, 2, 3 and an arbitrary larger value reaches the same branches as before. It should also check that the writer and readers round-trip ordinary, negative and NaN values by raw bits.

@@ -2,7 +2,8 @@
  * One-argument callbacks selected by kind, each applying scale to target. Kind 0 writes a scaled
  * packed size into a state holder, and kind 1 calls t1.d_2.a0 with two points at the same y after
  * cp.a(). Kind 2 advances an animation by the time elapsed since a recorded start, divided by
- * scale. Any other kind sets or clears a render effect on a scope.
+ * scale. Any other kind sets or clears a render effect on a scope. Each kind has a named constant,
+ * and the packed float pairs used by kinds 0 and 1 go through the helpers at the end of the class.
  */
 package app.screens;
 
@@ -12,6 +13,17 @@
 
 public final class EffectModifierLambda implements ec.c_2 {
     public final int kind;
+
+    // Kind values. Callers may still pass the bare numbers. Any value other than the first three
+    // takes the render effect branch; KIND_RENDER_EFFECT is just its canonical value.
+    /** Writes the incoming size, scaled by scale, into the target state holder. */
+    public static final int KIND_SCALED_SIZE = 0;
+    /** Calls t1.d_2.a0 with two points along the lower edge, offset by half the scaled width. */
+    public static final int KIND_BOTTOM_EDGE = 1;
+    /** Advances the target animation by the elapsed time divided by scale. */
+    public static final int KIND_ANIMATION_STEP = 2;
+    /** Sets or clears a render effect on the incoming scope. */
+    public static final int KIND_RENDER_EFFECT = 3;
 
     public final Object target;
     public final float scale;
@@ -31,29 +43,25 @@
     @Override
     public final Object h(Object nobj) {
         switch (this.kind) {
-            case 0: {
-                // sizes are packed as two float bit patterns: x in the high half, y in the low half
+            case KIND_SCALED_SIZE: {
+                // sizes are packed as two float bit patterns: x in the high half, y in the low
+                // half; unpackX, unpackY and pack are the only places that read or write them
                 q1.e_2 nu = (q1.e_2)nobj;
-                long u = nu.a;
-                float f = Float.intBitsToFloat(((int)(u >> 32))), f1 = this.scale;
-                f = f * f1;
-                u = nu.a;
-                float f2 = Float.intBitsToFloat(((int)(u & 0xFFFFFFFFL))) * f1;
+                float f1 = this.scale;
+                float f = unpackX(nu.a) * f1;
+                float f2 = unpackY(nu.a) * f1;
                 V0.Y_2 state = (V0.Y_2)this.target;
                 // Example: a size of 100x50 with scale 2 gives 200x100, and the state is written
                 // only if that differs from what it holds. A NaN component never compares equal,
                 // so it is rewritten on every call.
-                if (Float.intBitsToFloat(((int)(((q1.e_2)state.getValue()).a >> 32))) != f
-                        || Float.intBitsToFloat(((int)(((q1.e_2)state.getValue()).a & 0xFFFFFFFFL))) != f2) {
-                    // The y bits are masked to 32 bits so that the sign extension of the int
-                    // cannot overwrite x in the high half.
-                    long u2 = Float.floatToRawIntBits(f), f3 = Float.floatToRawIntBits(f2) & 0xFFFFFFFFL;
-                    nu = new q1.e_2((u2 << 32) | f3);
+                if (unpackX(((q1.e_2)state.getValue()).a) != f
+                        || unpackY(((q1.e_2)state.getValue()).a) != f2) {
+                    nu = new q1.e_2(pack(f, f2));
                     state.setValue(nu);
                 }
                 return Qb.A_2.a;
             }
-            case 1: {
+            case KIND_BOTTOM_EDGE: {
                 K1.L_2 cp = (K1.L_2)nobj;
                 cp.a();
                 float f = this.scale;
@@ -65,16 +73,15 @@
                     long u2 = b1.c();
                     // Example: c() packing 300x40, b() = 2 and scale 1.5 give f2 = 3 and y = 40 -
                     // 1.5 = 38.5, so both points sit at y 38.5, running from x 0 to x 300.
-                    f1 = Float.intBitsToFloat(((int)(u2 & 0xFFFFFFFFL))) - f2 / 2;
+                    f1 = unpackY(u2) - f2 / 2;
                     float f3 = 0.0f;
                     u2 = b1.c();
-                    float f4 = Float.intBitsToFloat(((int)(u2 >> 32)));
-                    long a = 0;
-                    t1.d_2.a0(cp, ((app.mutations.H_2)this.target).b, (a << 32) | (Float.floatToRawIntBits(f1) & 0xFFFFFFFFL), ((long)Float.floatToRawIntBits(f4) << 32) | (Float.floatToRawIntBits(f1) & 0xFFFFFFFFL), f2, f3, 496);
+                    float f4 = unpackX(u2);
+                    t1.d_2.a0(cp, ((app.mutations.H_2)this.target).b, pack(0.0f, f1), pack(f4, f1), f2, f3, 496);
                 }
                 return Qb.A_2.a;
             }
-            case 2: {
+            case KIND_ANIMATION_STEP: {
                 long u4 = (Long)nobj;
                 i0.v0_2 anim = (i0.v0_2)this.target;
                 boolean b1 = anim.g();
@@ -106,6 +113,7 @@
                 }
                 return Qb.A_2.a;
             }
+            case KIND_RENDER_EFFECT:
             default:
                 Z6.d_2 scope = (Z6.d_2)nobj;
                 fc.j_2.e(scope, "it");
@@ -132,4 +140,21 @@
                 return Qb.A_2.a;
         }
     }
+
+    // Reads the x float from the high 32 bits of a packed pair.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat(((int)(packed >> 32)));
+    }
+
+    // Reads the y float from the low 32 bits of a packed pair.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat(((int)(packed & 0xFFFFFFFFL)));
+    }
+
+    // Packs x into the high half and y into the low half, keeping raw bits so NaN payloads
+    // survive. The y bits are masked to 32 bits so that the sign extension of the int cannot
+    // overwrite x in the high half.
+    private static long pack(float x, float y) {
+        return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
